The base action has no idea where a user came from. Every "back" or "cancel" link in the views is hard-wired to one fixed forward, so users lose their search criteria and paging when they return from a detail or edit page. The class already declares a history size limit but never uses it. Actions should remember the recent pages a user has viewed in their session, bounded by that limit. Views should be able to link to the previous page, and actions should be able to redirect back to it.

Today `execute` does three things around the actual work. It bounces users without `LOGIN_INFO` in the session to the login forward. It dispatches to `doExecute` or to the method named by the mapping parameter. Then it switches to the export forward when display tag is exporting, adds the errors and returns. Nothing about the request that produced the page survives beyond the request itself. `MAX_HISTORY` is declared as 64 and never read, which strongly suggests a navigation history was intended and never built. Without one, subclasses can only send users "back" to a statically configured forward, and they lose the query string that held the search criteria or paging.

I want the base class to keep a per-session list of recently shown pages and to offer that list to both actions and views. Because every action in the application goes through this `execute`, and `prideLinBaseAction` probably delegates into it like every other subclass, this is the one place where recording can happen for all of them without touching any subclass.

What to store: the context-relative URL of the request, meaning the servlet path, any path info and the query string. For a GET of /partList.do with query method=search&page=2, the entry is "/partList.do?method=search&page=2". Context-relative paths are what `ActionForward` expects. Storing them this way lets a later redirect to that entry reproduce the page with its criteria. The list lives in the session under a key derived from the class name, so it cannot clash with anything in `IMochaConstants`. A `LinkedList` suits it: pages are appended at the end, the oldest are dropped from the front once the size exceeds `MAX_HISTORY`, and the list is serializable for session persistence. A consecutive duplicate is not appended, so reloads and sort clicks that hit the same URL do not flood the history.

Not every request should be recorded, and this is where most of the care goes. Replaying a POST could repeat a save or delete, so the default rule admits only GET requests. I put that rule in a protected hook, `isHistoryEnabled(mapping, request)`, rather than a hard-coded check. That lets subclasses also keep popups or downloads out. Beyond the hook, `execute` records only when the dispatch actually completed. So a `PridelinApplicationException` or any other `Throwable` means no entry. That also covers the early returns for a missing dispatch method, since those leave `execute` before reaching the recording code. I also skip recording when the resulting `ActionErrors` is non-empty, because the page shown then is the input page with messages, not the page the URL names. Display tag export requests are skipped because they return a file, not a page. Redirecting forwards are skipped because they show nothing themselves; the page they lead to will record itself.

To know whether the dispatch completed I add a `completed` flag, set right after the if/else inside the outer try. Both exception branches then leave it false. I also compute `isDisplayTagExporting` once into a local, because the export decision and the history decision both need it. That does not change which forward is chosen: the export forward still replaces the result only when it exists.

For the views, after recording, `execute` puts the previous page into a request attribute whenever there is one, so a JSP can render a back link. "Previous" means the most recent entry that differs from the current request's own URL. That one definition works whether or not the current request was recorded. If it was, the last entry equals the current URL and is skipped, so the one before it is returned. If it was not, for example a POST save, the last entry is simply the page the user was on before submitting. Example: with history [/partList.do?method=search&page=2, /partDetail.do?id=7], a GET of /partDetail.do?id=7 yields "/partList.do?method=search&page=2". A POST to /partSave.do in the same state yields "/partDetail.do?id=7". Today neither request gets anything.

For actions, I add a `getBackForward(mapping, request, defaultForward)` helper that returns a redirecting `ActionForward` to the page before the one currently shown. Inside the back request, the last history entry is the page the user is looking at, since the back request itself has not been recorded yet. So the helper drops that last entry and redirects to the new last entry, without removing it. When the redirect lands, that page's own request finds itself already at the end of the list and adds nothing. Example: history [A, B, C] with a back action invoked from C gives [A, B] and a redirect to B. A second back gives [A] and a redirect to A. With only one entry there is nowhere to go, so the helper leaves the list alone and returns `mapping.findForward(defaultForward)`. The returned forward is a redirect, and redirects are never recorded, so the back URL itself never enters the history. Otherwise a second back would bounce between the same two pages.

I considered making "back" a public method with the dispatch signature, so any mapping could call it through its parameter. I rejected it because `getMethod` resolves any public method of that shape by name. Adding one to the base class could collide with methods that subclasses already expose under the same name. Protected helpers leave each action to decide when and how to go back. I also add `getHistory` to return a copy of the list for actions that want to render breadcrumbs, and `clearHistory` for logout or a fresh start from the menu.

Concurrency: a user can have several requests running at once, for example frames or double clicks, and all of them share the session list. Creating the list synchronizes on the session. Every read or change of the list synchronizes on the list itself. `getHistory` hands out a copy, so callers never iterate the live list. The helpers use `getSession(false)` where they only read, so they never create sessions. In `execute` a session always exists anyway, because it calls `request.getSession()` before the login check.

What callers notice: a new session attribute holding the list, and a new request attribute with the previous page whenever one exists. Forwards, error handling, the login redirect and the export switch are otherwise unchanged. Requests turned away at the login check return before any recording, so anonymous traffic leaves no trace. I will also widen the javadoc on `execute` so it mentions the recording, since its current one-line summary would otherwise be incomplete.

A test should pin down these behaviours. A successful GET is recorded with its query string. A POST, a failed dispatch, a request with errors, an export request and a redirect result are not recorded. A repeated identical GET is stored once. The list never grows beyond `MAX_HISTORY`, and the 65th distinct page pushes out the first. It should check the previous-page attribute for both a recorded and an unrecorded request. It should also walk `getBackForward` from three entries down to one, then confirm it falls back to the default forward.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,14 @@
 
 	private static final int MAX_HISTORY = 64;
 
+	/** Session attribute holding the navigation history of the user */
+	public static final String SESSION_HISTORY = PartsBaseAction.class
+			.getName() + ".HISTORY";
+
+	/** Request attribute holding the page visited before the current one */
+	public static final String REQUEST_PREVIOUS_PAGE = PartsBaseAction.class
+			.getName() + ".PREVIOUS_PAGE";
+
 	private static ServletContext context = null;
 	private static boolean initialized = false;
 
@@ -56,6 +67,8 @@
 	/**
 	 * Checks the login, dispatches to the method named by the mapping
 	 * parameter (or to doExecute) and returns the resulting forward.
+	 * Successfully shown pages are remembered in the navigation history of
+	 * the session, and the previously visited page is exposed to the view.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -72,6 +85,8 @@
 
 		// Forward to return; set by the called method
 		ActionForward forward = null;
+		// True once the called method has returned without an exception
+		boolean completed = false;
 		// Check the session
 		HttpSession session = request.getSession();
 		Object loginInfo = session.getAttribute(LOGIN_INFO);
@@ -137,6 +152,7 @@
 					throw (en.getTargetException());
 				}
 			}
+			completed = true;
 		} catch (PridelinApplicationException ex) {
 			if (log.isDebugEnabled()) {
 				log.info(ex);
@@ -153,12 +169,26 @@
 			forward = mapping.findForward(FORWARD_FAILURE);
 
 		}
+		boolean exporting = isDisplayTagExporting(mapping, request, response);
 		// Forward to "export" if exporting via display tags
-		if (isDisplayTagExporting(mapping, request, response)) {
+		if (exporting) {
 			ActionForward export = mapping.findForward(FORWARD_EXPORT);
 			if (export != null) {
 				forward = export;
 			}
+		}
+
+		// Remember this page in the navigation history, unless it failed,
+		// reported errors, exported a table or only redirected elsewhere
+		if (completed && !exporting && forward != null
+				&& !forward.getRedirect() && errors.isEmpty()
+				&& isHistoryEnabled(mapping, request)) {
+			recordHistory(request);
+		}
+		// Expose the page visited before this one to the view
+		String previousPage = getPreviousPage(request);
+		if (previousPage != null) {
+			request.setAttribute(REQUEST_PREVIOUS_PAGE, previousPage);
 		}
 
 		// Add ActionMessages to ActionErrors
@@ -172,6 +202,17 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors)
 			throws PridelinApplicationException;
+
+	/**
+	 * Tells whether the current request may be remembered in the navigation
+	 * history. Only GET requests are kept, since replaying a form post could
+	 * repeat its side effects. Subclasses may override this to keep pages
+	 * such as popups or downloads out of the history.
+	 */
+	protected boolean isHistoryEnabled(ActionMapping mapping,
+			HttpServletRequest request) {
+		return "GET".equalsIgnoreCase(request.getMethod());
+	}
 
 	/**
 	 * Adds the exception and its child exceptions to the errors and returns
@@ -252,6 +293,106 @@
 	 */
 	public static ServletContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Builds the context relative URL of the request, including its query
+	 * string, as it is kept in the navigation history.
+	 */
+	protected String getRequestPage(HttpServletRequest request) {
+		StringBuffer page = new StringBuffer();
+		page.append(request.getServletPath());
+		if (request.getPathInfo() != null) {
+			page.append(request.getPathInfo());
+		}
+		String query = request.getQueryString();
+		if (query != null && query.length() > 0) {
+			page.append('?').append(query);
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Returns the navigation history held in the session, creating it when
+	 * create is true. Returns null when there is no history (or no session)
+	 * and create is false.
+	 */
+	private LinkedList getHistoryList(HttpServletRequest request,
+			boolean create) {
+		HttpSession session = request.getSession(create);
+		if (session == null) {
+			return null;
+		}
+		synchronized (session) {
+			Object history = session.getAttribute(SESSION_HISTORY);
+			if (history instanceof LinkedList) {
+				return (LinkedList) history;
+			}
+			if (!create) {
+				return null;
+			}
+			LinkedList created = new LinkedList();
+			session.setAttribute(SESSION_HISTORY, created);
+			return created;
+		}
+	}
+
+	/**
+	 * Appends the current request to the navigation history. A page equal to
+	 * the last one recorded is not added twice, and only the most recent
+	 * MAX_HISTORY pages are kept.
+	 */
+	protected void recordHistory(HttpServletRequest request) {
+		String page = getRequestPage(request);
+		LinkedList history = getHistoryList(request, true);
+		synchronized (history) {
+			if (!history.isEmpty() && page.equals(history.getLast())) {
+				return;
+			}
+			history.addLast(page);
+			while (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("History recorded :" + page);
+		}
+	}
+
+	/**
+	 * Returns a copy of the navigation history, oldest page first. The list
+	 * is empty when nothing has been recorded yet.
+	 */
+	protected List getHistory(HttpServletRequest request) {
+		LinkedList history = getHistoryList(request, false);
+		if (history == null) {
+			return new ArrayList();
+		}
+		synchronized (history) {
+			return new ArrayList(history);
+		}
+	}
+
+	/**
+	 * Returns the most recent page of the history that differs from the
+	 * current request, or null when there is none.
+	 */
+	protected String getPreviousPage(HttpServletRequest request) {
+		LinkedList history = getHistoryList(request, false);
+		if (history == null) {
+			return null;
+		}
+		String current = getRequestPage(request);
+		synchronized (history) {
+			for (ListIterator ite = history.listIterator(history.size()); ite
+					.hasPrevious();) {
+				String page = (String) ite.previous();
+				if (!page.equals(current)) {
+					return page;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isDisplayTagExporting(ActionMapping mapping,
@@ -275,6 +416,45 @@
 		return exportInProgress;
 	}
 
+	/**
+	 * Returns a redirecting forward to the page shown before the current one.
+	 * The current page is dropped from the history, so repeated calls keep
+	 * walking back. When the history holds no earlier page, it is left as is
+	 * and the forward named defaultForward is returned.
+	 */
+	protected ActionForward getBackForward(ActionMapping mapping,
+			HttpServletRequest request, String defaultForward) {
+		String previous = null;
+		LinkedList history = getHistoryList(request, false);
+		if (history != null) {
+			synchronized (history) {
+				// The last entry is the page being shown; go to the one before
+				if (history.size() > 1) {
+					history.removeLast();
+					previous = (String) history.getLast();
+				}
+			}
+		}
+		if (previous == null) {
+			if (log.isInfoEnabled()) {
+				log.info("No previous page, using forward :" + defaultForward);
+			}
+			return mapping.findForward(defaultForward);
+		}
+		return new ActionForward(previous, true);
+	}
+
+	/**
+	 * Forgets the navigation history of the current session, for example
+	 * after a logout or when a new task is started from the menu.
+	 */
+	protected void clearHistory(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(SESSION_HISTORY);
+		}
+	}
+
 	protected void setActionMessages(ActionErrors actionErrors, String messageKey) {
 		setActionMessages(actionErrors, messageKey, null);
 	}
